On the object detail screen, the related-objects grid forgets how the user left it. Whenever the header is bound again after a refresh, or the screen is rebuilt after rotation, the grid snaps back to the collapsed two-row view and the arrow resets, even if the user had expanded it. A refresh can also leave the panel stale: if the count grows past two rows, the expand toggle stays hidden, and a previously hidden grid stays hidden. The grid should keep the user's expanded or collapsed choice across refreshes and rotation, and always match the current number of related objects.

Today `bindLinkObjects` rebuilds `objectList` from the `objectList` array in the response and then lays out the grid. In the non-empty branch it unconditionally assigns `activity.expanded = false` and calls `showRotateAnimation` with that value. It then sizes the grid from the measured height of the first item: one row when there are at most 4 objects, two rows otherwise. The method clears and refills an existing list, so it is clearly built to run more than once. It probably runs again on every refresh from the load callback, and that happens often: pull-to-refresh, the `action.refresh` broadcast, and the `loadRecords(true)` calls in `onActivityResult`.

Because of the unconditional reset, a user who expanded the panel to see all of, say, twelve related objects loses that view every time the data reloads. That includes coming back from editing one of those objects. Rotation is worse. `expanded` is a plain field that is never saved, so the rebuilt activity always starts collapsed.

A second group of problems comes from state that is only ever switched off. When there are eight objects or fewer, the `size() <= 8` branch hides `expandLayout`, and nothing ever makes it visible again. When the list is empty, `controlsGrid` and `controlsLineTv` are hidden, and nothing restores them either. Take a record that had six related objects and now has ten after a refresh. The toggle stays gone, so the extra two can never be reached. Columns behave the same way: two or fewer objects switch the grid to two columns, and it stays at two columns after the list grows. With two columns, the collapsed two-row height shows only four items.

The numbers in the existing code already describe the layout. One row holds up to 4 items and two rows hold up to 8, so the grid normally has four columns and collapses to two rows. I will turn these into two named constants in the consts section: one for the column count and one for the collapsed row count. The expand threshold then becomes their product instead of a bare 8. The column constant has to match `controls_gv` in the head layout, and its comment will say so.

Grid height will be computed by one small static helper next to `bindLinkObjects`. It takes the number of rows needed to show every object, which is the size divided by the column count rounded up, and caps it at the collapsed row count when `expanded` is false. This gives the same answers as the old branch whenever the panel is collapsed. Four or fewer objects give one row, five to eight give two, and more than eight collapsed still give two. When the list has one or two objects and the grid uses two columns, the result is still one row, which is also correct. The only new case is expanded with more than eight objects, which now gets every row.

I considered leaving the height alone and letting the expand click listener handle growing the grid. That listener lives outside this method and probably toggles `expanded`, rotates the arrow and resets the height. But `bindLinkObjects` runs after the user has already chosen, and it sets the height itself. If it honoured `expanded` only for the arrow and still forced two rows, the arrow and the grid would disagree. The height has to come from the same flag, so the helper reads `expanded` directly.

Inside `bindLinkObjects`, the `expanded = false` reset moves into the branch that hides the toggle. When the list fits in the collapsed rows there is nothing to expand, so the state collapses. This keeps a stale `true` from flipping the arrow the next time the list grows. That branch also covers the empty list, because 0 is below the threshold. The other branch explicitly shows `expandLayout` again. In the non-empty branch, the grid and its line are made visible again. The column count is set to two for tiny lists and back to the four-column constant otherwise. `showRotateAnimation` then uses whatever `expanded` currently holds.

The arrow itself is handled correctly by `showRotateAnimation`. It uses a zero-duration `RotateAnimation` with `setFillAfter(true)`. Passing `true` rotates 0 to 180, and passing `false` rotates 180 to 360, which lands in the resting orientation. Calling it with the preserved value after a refresh therefore draws the arrow in the matching state, whatever the previous animation was.

For rotation I will override `onSaveInstanceState` and store `expanded` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. `onCreate` itself never builds the head. The head is created later, when the first load returns, probably through `createHeadView` and then `bindLinkObjects`. Restoring the flag early in `onCreate` means it is in place before that first bind, so no extra hook is needed. If the reloaded data has eight objects or fewer, the restored `true` is dropped by the reset described above, which is the behaviour I want.

Here is a concrete case. A customer has twelve related objects, the user has expanded the panel, and then pulls to refresh. Today `expanded` becomes false, the arrow flips back, and the height is the measured item height times 2. Only eight objects stay visible, with the last four hidden behind the collapsed grid. With the new lines, `expanded` stays true, and the helper gives twelve plus three, divided by four, which is three rows. The arrow stays in the expanded orientation and all twelve remain visible.

A second case is a record with six related objects that gets a seventh through ninth from an edit screen, and then reloads through `onActivityResult`. Today the old `expandLayout` GONE sticks, and the collapsed two-row grid shows eight of the nine with no way to expand. With the new lines the nine-object list is above the threshold of eight, so the toggle is shown again. The panel stays collapsed at two rows because `expanded` was reset to false while the list was small.

Nothing else changes. The adapter, the item click listener, the empty-list branch, and the measure-based item height stay as they are. Request parameters and response parsing are untouched, as are the intent extras read in `onCreate`, which `NoticeMsgListActivity` and other launchers rely on when starting this screen. The saved-state key only lives in the activity's own bundle, so no server or stored format is affected. The comment above the height calculation says one or two rows, which will no longer be true, so I will reword it to describe rows computed from the current state.

A test should check the helper's row counts at the boundaries when collapsed: sizes 1, 4, 5, 8 and 9 must give 1, 1, 2, 2 and 2. Expanded, sizes 9, 12 and 13 must give 3, 3 and 4. It should bind a list of ten with `expanded` set to true and confirm the flag survives and the toggle is visible. It should bind a list of three with `expanded` set to true and confirm the flag is reset and the toggle hidden. Binding an empty list and then a non-empty one should show the grid and its line again. Saving the instance state and recreating the activity should carry an expanded panel through the first head bind.

@@ -62,6 +62,13 @@
 	private final int code900 = 900;
 	private final int code1000 = 1000;
 	private final int code1100 = 1100;
+
+	// 关联对象 grid 的列数，与布局中 controls_gv 的列数保持一致
+	static final int LINK_GRID_COLUMNS = 4;
+	// 关联对象 grid 收起时显示的行数
+	static final int LINK_GRID_COLLAPSED_ROWS = 2;
+	// 保存 展开/收起 状态的 key
+	private static final String STATE_LINK_EXPANDED = "linkObjectsExpanded";
 
 	/*
 	 * views
@@ -263,7 +270,20 @@
 	}
 
 	/**
-	 * 绑定关联对象 grid
+	 * 关联对象 grid 需要显示的行数：收起时最多显示两行，展开时显示全部
+	 */
+	static int linkGridRows(ObjectDetailsActivity activity) {
+		int size = activity.objectList == null ? 0 : activity.objectList
+				.size();
+		int rows = (size + LINK_GRID_COLUMNS - 1) / LINK_GRID_COLUMNS;
+		if (!activity.expanded && rows > LINK_GRID_COLLAPSED_ROWS) {
+			rows = LINK_GRID_COLLAPSED_ROWS;
+		}
+		return rows;
+	}
+
+	/**
+	 * 绑定关联对象 grid，刷新时保留用户之前的 展开/收起 状态
 	 */
 	static void bindLinkObjects(ObjectDetailsActivity activity, JSONObject rst) {
 		JSONArray array = rst.optJSONArray("objectList");
@@ -283,32 +303,39 @@
 			linkObject.setLinkType(item.optString("linkType"));
 			activity.objectList.add(linkObject);
 		}
-		if (activity.objectList.size() <= 8) {
+		int expandThreshold = LINK_GRID_COLUMNS * LINK_GRID_COLLAPSED_ROWS;
+		if (activity.objectList.size() <= expandThreshold) {
+			// 不超过收起行数时没有可展开的内容，回到收起状态
 			activity.expandLayout.setVisibility(View.GONE);
+			activity.expanded = false;
+		} else {
+			// 刷新后数量可能超过收起行数，需要重新显示 展开/收起
+			activity.expandLayout.setVisibility(View.VISIBLE);
 		}
 		if (activity.objectList.size() == 0) {
 			activity.controlsGrid.setVisibility(View.GONE);
 			activity.controlsLineTv.setVisibility(View.GONE);
 		} else {
+			// 之前没有关联对象时被隐藏，刷新后需要重新显示
+			activity.controlsGrid.setVisibility(View.VISIBLE);
+			activity.controlsLineTv.setVisibility(View.VISIBLE);
 			if (activity.objectList.size() <= 2) {
 				activity.controlsGrid.setNumColumns(2);
-			}
-			activity.expanded = false;
+			} else {
+				activity.controlsGrid.setNumColumns(LINK_GRID_COLUMNS);
+			}
+			// 保留用户之前的 展开/收起 状态
 			activity.showRotateAnimation(activity.switchExpandBtn, activity.expanded);
 			activity.controlsGrid.setAdapter(new LinkObjectAdapter(activity,
 					activity.getActivity(), activity.objectList));
-			// 用第一个 item 的高度计算 grid 的高度（一行或两行）
+			// 用第一个 item 的高度乘以当前状态需要显示的行数计算 grid 的高度
 			View view = activity.controlsGrid.getAdapter().getView(0, null,
 					activity.controlsGrid);
 			view.measure(0, 0);
 			int measuredHeight = view.getMeasuredHeight();
 			ViewGroup.LayoutParams layoutParams = activity.controlsGrid
 					.getLayoutParams();
-			if (activity.objectList.size() <= 4) {
-				layoutParams.height = measuredHeight * 1;
-			} else {
-				layoutParams.height = measuredHeight * 2;
-			}
+			layoutParams.height = measuredHeight * linkGridRows(activity);
 			activity.controlsGrid.setLayoutParams(layoutParams);
 			activity.controlsGrid
 					.setOnItemClickListener(new LinkObjectItemClickListener(activity));
@@ -571,6 +598,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕等重建后保留关联对象的 展开/收起 状态
+		outState.putBoolean(STATE_LINK_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_object_details);
@@ -587,6 +621,11 @@
 		isPublic = getIntent().getStringExtra("isPublic");
 		objectId = getIntent().getStringExtra("objectId");
 		dataId = getIntent().getStringExtra("dataId");
+		if (savedInstanceState != null) {
+			// 首次绑定关联对象时使用恢复的 展开/收起 状态
+			expanded = savedInstanceState.getBoolean(STATE_LINK_EXPANDED,
+					false);
+		}
 		// notify title fragment
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
